The tree view can only be steered with the mouse. To bring a node to the middle you have to click near it inside the disk, which is awkward for small or crowded nodes near the rim and impossible without a pointer. The canvas should also answer the keyboard. Up moves to the parent of the node last brought to the middle, Down to its first child, Left and Right to its previous and next sibling (wrapping around), and Home back to the root. Each step should animate just like a click does.

Today the canvas has exactly one way to act on the tree. A mouse listener added in the constructor calls `select` with the press position. `select` maps that position into the unit disk, discards it if it lies outside the disk or the tree is not laid out yet, and asks the root `SearchNode` for the node along the ray through the projected point. It then starts a new thread that runs `layout.place(item, layout.getFrameCount(), 40L)`. Nothing records which item was chosen. The canvas accepts no key events, and nothing marks it as focusable.

This causes real trouble in a hyperbolic view. Nodes near the rim shrink quickly, and `drawSegment` drops labels below size 6. A user who wants to walk to a parent or sibling often has to click on a dot a few pixels wide without being able to read what it is. Keyboard steps along the tree's own structure avoid that. They are also the only way to navigate at all without a pointer.

To step you need a starting point. I keep a private field `current` holding the item last sent to the middle. Both paths set it: clicks and keys funnel through one new private method, `moveTo`, which assigns `current` and starts the same anonymous thread with the same `place` arguments that `select` starts now. For a click, the resulting animation is therefore exactly what it is today. I considered keeping the thread in `select` and duplicating it for keys, but then the two paths could drift apart. Only a shared method guarantees that `current` is always updated.

Before the first click or key, `current` is null and the step starts from the root's node. That matches the usual starting view. `current` stores an `Item`, but navigation needs the `SearchNode` for it, because only the node has `children`. The file already has `nodeOf(SearchNode, Object)`, which finds the laid-out node whose item's data is identical to a given object, so I look up `nodeOf(rootNode, current.getData())`. If that returns null, for instance because the node tree was rebuilt, the step falls back to the root instead of failing.

Children are available directly, but there is no parent link that I can rely on. I therefore add a static `parentOf(SearchNode, SearchNode)` that mirrors the recursion in `nodeOf`. It walks `children` and returns the node whose array contains the child by identity, or null when the child is the root. Every step pays for a full traversal, but key presses are rare and the same kind of traversal already runs in `paint` for each pending expansion, so the cost fits the file's habits.

The step itself is a switch on the key code. `VK_UP` targets the parent. `VK_DOWN` targets `children[0]` when there is at least one child. `VK_HOME` targets the root. `VK_LEFT` and `VK_RIGHT` need the parent. They find the node's index in `parent.children` with a simple while loop, which must terminate because `parentOf` only returns a node whose array holds the child. They then take index `(i + 1) % n` for Right and `(i + n - 1) % n` for Left. The `n - 1` form avoids a negative remainder when stepping left from index 0.

For example, take a root with children A, B and C, and suppose B is current. Right gives `(1 + 1) % 3 = 2`, which is C. Right again gives `(2 + 1) % 3 = 0`, which is A. Left from A gives `(0 + 2) % 3 = 2`, which is C again. Up from B gives the root, and Up from the root gives null, so nothing happens. Under the present code, none of these keys does anything at all.

A step only starts an animation when the target is non-null and differs from the current node. That makes Home at the root, Up at the root, Down at a leaf and Left or Right on an only child all no-ops, and no animation thread starts for a move that would go nowhere. Down on a node whose subtree is collapsed simply finds whatever `children` holds. If that is empty, the step does nothing, and expansion stays the business of `paint` and the context's pending list.

The `applet.laidOut` check that guards `select` and `paint` also guards the key path. Before layout, `applet.root.getNode()` and the layout's frame are probably not meaningful, so a step must not touch them.

For keys to arrive at all, the canvas needs focus. The constructor calls `setFocusable(true)` and adds a `KeyAdapter` whose `keyPressed` passes `e.getKeyCode()` on to the step method. A mouse press now also calls `requestFocus()` before `select`, so clicking into the view makes the arrows work afterwards. The focus request and the remembered item are the only new effects of a click. The chosen item and the animation are unchanged, and a click outside the disk still moves nothing.

One behaviour carries over on purpose: every request still starts its own thread. That is what clicks do today, and changing how overlapping `place` calls interact belongs in `TreeLayout`, not here. Keys therefore behave exactly like rapid clicks would. The class comment currently says the canvas only moves a clicked node to the middle, so I extend it to mention the keys.

The public surface stays the same. `canvasFlag`, `paint`, `isDegenerate` and the constructor signature are untouched. The panel that builds the canvas with `new TreeCanvas(stapplet, context)` and sets `canvas.canvasFlag` keeps working, and the existing test that paints into an image and checks `isDegenerate(30, 0)` is unaffected. The new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the existing mouse imports.

A test should lay out a small tree, dispatch key-pressed events to the canvas, and check which item `place` is asked to centre. It should cover Down from the root reaching the first child, Right wrapping from the last child to the first, Left wrapping from the first child to the last, and Up at the root and Down at a leaf starting no move. It should also check that a click followed by Up moves to the parent of the clicked node and not of the root, which proves that clicks update the remembered item.

@@ -3,11 +3,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
- * Draws the laid-out tree through the layout's view, and moves a clicked node to the middle.
+ * Draws the laid-out tree through the layout's view, and moves a clicked node to the middle. The
+ * arrow keys step from the node last moved to the middle to its parent, first child or siblings,
+ * and Home goes back to the root.
  */
 public class TreeCanvas extends Canvas implements RenderSurface
 {
@@ -18,6 +22,10 @@
     private STApplet applet;
     private SearchContext context;
     private Graphics graphics;
+    /**
+     * The item last moved to the middle, by click or by key; the root's item until then.
+     */
+    private Item current;
 
     /**
      * Draws the background, then the tree from the root's node, then expands the collapsed nodes
@@ -63,6 +71,22 @@
     }
 
     /**
+     * The node whose children hold child, searched below node. None for the root.
+     */
+    private static final SearchNode parentOf(SearchNode node, SearchNode child)
+    {
+        for (int i = 0; i < node.children.length; i++)
+        {
+            if (node.children[i] == child)
+                return node;
+            SearchNode found = parentOf(node.children[i], child);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
      * The item's label centred at start, in a size of height capped at STApplet.fontSize. None
      * when too small to read.
      */
@@ -114,6 +138,16 @@
             return;
         final TreeLayout layout = applet.layout;
         final Item item = ((SearchNode)applet.root.getNode()).nodeAlongRay(1.0D, Matrix2.frame(layout.centre).project(point)).getItem();
+        moveTo(item);
+    }
+
+    /**
+     * Remembers item as the current one and moves it to the middle, off the AWT thread.
+     */
+    private final void moveTo(final Item item)
+    {
+        current = item;
+        final TreeLayout layout = applet.layout;
         new Thread()
         {
             public void run()
@@ -121,6 +155,49 @@
                 layout.place(item, layout.getFrameCount(), 40L);
             }
         }.start();
+    }
+
+    /**
+     * Steps from the current node along the tree: up to its parent, down to its first child, left
+     * and right to its neighbouring siblings with wrap-around, Home back to the root. Nothing
+     * moves when there is no such node.
+     */
+    private final void step(int keyCode)
+    {
+        if (!applet.laidOut)
+            return;
+        SearchNode rootNode = (SearchNode)applet.root.getNode();
+        SearchNode node = current == null ? null : nodeOf(rootNode, current.getData());
+        if (node == null)
+            node = rootNode;
+        SearchNode parent = parentOf(rootNode, node);
+        SearchNode target = null;
+        switch (keyCode)
+        {
+        case KeyEvent.VK_UP:
+            target = parent;
+            break;
+        case KeyEvent.VK_DOWN:
+            if (node.children.length > 0)
+                target = node.children[0];
+            break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_RIGHT:
+            if (parent != null)
+            {
+                int n = parent.children.length;
+                int i = 0;
+                while (parent.children[i] != node)
+                    i++;
+                target = parent.children[(i + (keyCode == KeyEvent.VK_RIGHT ? 1 : n - 1)) % n];
+            }
+            break;
+        case KeyEvent.VK_HOME:
+            target = rootNode;
+            break;
+        }
+        if (target != null && target != node)
+            moveTo(target.getItem());
     }
 
     public TreeCanvas(STApplet stapplet, SearchContext searchContext)
@@ -128,12 +205,21 @@
         applet = stapplet;
         context = searchContext;
         setFont(new Font("SansSerif", Font.PLAIN, 14));
+        setFocusable(true);
         addMouseListener(new MouseAdapter()
         {
             public void mousePressed(MouseEvent e)
             {
+                requestFocus();
                 select(e.getX(), e.getY());
             }
         });
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                step(e.getKeyCode());
+            }
+        });
     }
 }
